The capture tests mostly judge a frame by one or two pixels. The row-by-row test looks only at the last red pixel and the first green one. No test grabs a changed screen into the buffer without a surface involved. None checks that a refused size leaves the full-size capture alone. None checks that the rotation stays put until a grab. A frame that is flipped, shifted or only partly copied, or a stale frame, could pass. The tests should check the whole two-half layout of a full-size frame and cover these cases, so such faults show up.

Each test starts from the same screen: `showHalves` fills the first half of a 320 by 470 pixel array with the top colour and the second half with the bottom colour. A Host session is opened and granted capture. The tests then read single pixels out of the shared `MemoryFile` through `pixel`, which computes the offset as (y * frameBufferStride + x) * 4. That helper is sound. The gap is in how few pixels the tests actually ask for.

`grabFillsTheFrameBufferRowByRow` is the main test of the buffer's contents. It checks only (319, 234) for red and (0, 235) for green. A frame copied upside down would fail, but one copied with the rows in the right order and the bottom rows missing would pass. So would a frame whose top-left or bottom-right corner is wrong. Zero-filled rows at the end of the buffer, a last row left unwritten, or a horizontal mirror within the rows would also go unnoticed. The name promises "row by row", yet the test looks at two rows out of 470.

I want one reusable check for a full-size frame split into two halves. It should cover all four corners of the frame and both ends of the two rows that meet at the split. That gives eight pixels: (0, 0) and (319, 0), then (0, 234) and (319, 234), then (0, 235) and (319, 235), then (0, 469) and (319, 469). The split is exact because 320 * 470 / 2 = 75200 pixels is exactly 235 rows. The comment that explains this in the row-by-row test moves onto the helper, since the helper now owns that arithmetic. The last pixel sits at (469 * 320 + 319) * 4 = 601596. That is the final four bytes of a buffer of 320 * 470 * 4 = 601600 bytes, so the check also catches a frame that stops short of the buffer's end.

The helper uses the `WIDTH` and `HEIGHT` constants, not the width and height from `DeviceInfo`. That is deliberate. For the half-size frame in `frameSizeRebuildsTheCaptureAndANegativeSizeIsRefused`, the source split at row 235 lands at 117.5 in a 235-row frame. Which colour row 117 gets depends on the scaler, so an exact split check would test the scaling filter rather than the capture. I leave that test's corner checks as they are and document the helper as being for frames at the screen's own size. It still goes through `pixel`, so it respects the stride the device reports.

In the row-by-row test, the two existing pixel checks are replaced by one call to the helper. Both of those pixels are among the eight it checks, so nothing is loosened. Where the test used to fail only on a wrong boundary, it now also fails on wrong corners.

The existing resize test passes -1 as a width and expects -1 back, but it has already shrunk the frame first. So it never shows that a refused call leaves the current capture alone. A new test asks for (-1, 100) and then (100, -1) on a fresh session, expecting -1 both times. It then grabs and expects the device info still to report 320 by 470, stride 320 and size 601600, and the buffer to hold the full red and green halves. If a refused size half-applied a change, for example rebuilding with one dimension, the size or the split check would fail. The second call covers a negative height, which the current test never passes.

`displayRotationShowsAfterTheNextGrab` changes the rotation and then grabs, but it never checks the state in between. It would pass just as well if the device info simply mirrored the display at all times. The name says the new rotation shows after the next grab. So right after `setRotation(Surface.ROTATION_90)`, and before grabbing, I assert that `frameBufferRotation` still reads `Surface.ROTATION_0`, the rotation of the last grabbed frame. The existing check that it reads `ROTATION_90` after the grab stays.

The last gap is a screen that changes between grabs. Today a later grab's content only reaches the buffer in the direct-surface test, after a surface has been set and cleared. A plain session, grabbing repeatedly into the buffer it fetched once, is never shown to refresh. A stale first frame would pass every other test. The new test grabs and checks red over green. It then swaps the halves with `showHalves(0xFF00FF00, 0xFFFF0000)`, grabs, and expects green over red in the same buffer. Finally it shows solid blue and expects blue in all eight places. Swapping, rather than only going to a single colour, makes sure each half is really recopied. A vertically mirrored or stale copy cannot match the swapped layout by chance.

That test reuses the `DeviceInfo` fetched after the first grab, as the direct-surface test already does. Nothing between those grabs changes the size or the stride, so the offsets stay valid. All the new assertions use only calls the file already makes: `getFrameBuffer`, `grabScreen`, `setFrameSize`, `getDeviceInfo`, `showHalves` and `pixel`. No import changes.

The set-up, tear-down, the colour constants and the projection-stop test stay as they are. Every old check still stands, either as written or inside the broader helper.

@@ -79,6 +79,24 @@
 		return rgba;
 	}
 
+	/**
+	 * Checks a frame at the screen's own size split into a top and a bottom half: all four corners
+	 * and both ends of the rows at the split, so a flipped, shifted or partly copied frame cannot
+	 * pass on a single pixel. 320 * 470 / 2 = 75200 pixels is exactly 235 rows, so row 234 is the
+	 * last top row and row 235 the first bottom one.
+	 */
+	private static void assertHalves(MemoryFile buffer, RemoteControl.DeviceInfo info, byte[] top, byte[] bottom) throws Exception
+	{
+		assertArrayEquals(top, pixel(buffer, info, 0, 0));
+		assertArrayEquals(top, pixel(buffer, info, WIDTH - 1, 0));
+		assertArrayEquals(top, pixel(buffer, info, 0, HEIGHT / 2 - 1));
+		assertArrayEquals(top, pixel(buffer, info, WIDTH - 1, HEIGHT / 2 - 1));
+		assertArrayEquals(bottom, pixel(buffer, info, 0, HEIGHT / 2));
+		assertArrayEquals(bottom, pixel(buffer, info, WIDTH - 1, HEIGHT / 2));
+		assertArrayEquals(bottom, pixel(buffer, info, 0, HEIGHT - 1));
+		assertArrayEquals(bottom, pixel(buffer, info, WIDTH - 1, HEIGHT - 1));
+	}
+
 	@Test
 	public void grabFillsTheFrameBufferRowByRow() throws Exception
 	{
@@ -93,10 +111,7 @@
 		assertEquals(WIDTH, info.frameBufferStride);
 		assertEquals(Surface.ROTATION_0, info.frameBufferRotation);
 		assertEquals(WIDTH * HEIGHT * 4, info.frameBufferSize);
-		// 320 * 470 / 2 = 75200 pixels is exactly 235 rows, so row 234 is the last red row and row
-		// 235 the first green one.
-		assertArrayEquals(RED, pixel(buffer, info, WIDTH - 1, HEIGHT / 2 - 1));
-		assertArrayEquals(GREEN, pixel(buffer, info, 0, HEIGHT / 2));
+		assertHalves(buffer, info, RED, GREEN);
 	}
 
 	@Test
@@ -118,11 +133,29 @@
 	}
 
 	@Test
+	public void aRefusedFrameSizeLeavesTheFullSizeCaptureInPlace() throws Exception
+	{
+		MemoryFile buffer = control.getFrameBuffer();
+		assertEquals(-1, control.setFrameSize(-1, 100));
+		assertEquals(-1, control.setFrameSize(100, -1));
+		assertEquals(0, control.grabScreen());
+
+		RemoteControl.DeviceInfo info = control.getDeviceInfo();
+		assertEquals(WIDTH, info.frameBufferWidth);
+		assertEquals(HEIGHT, info.frameBufferHeight);
+		assertEquals(WIDTH, info.frameBufferStride);
+		assertEquals(WIDTH * HEIGHT * 4, info.frameBufferSize);
+		assertHalves(buffer, info, RED, GREEN);
+	}
+
+	@Test
 	public void displayRotationShowsAfterTheNextGrab() throws Exception
 	{
 		control.getFrameBuffer();
 		control.grabScreen();
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		// Until the next grab the device info still reports the rotation of the last frame.
+		assertEquals(Surface.ROTATION_0, control.getDeviceInfo().frameBufferRotation);
 		assertEquals(0, control.grabScreen());
 		assertEquals(Surface.ROTATION_90, control.getDeviceInfo().frameBufferRotation);
 	}
@@ -160,6 +193,24 @@
 	}
 
 	@Test
+	public void eachGrabCopiesWhatTheScreenShowsNow() throws Exception
+	{
+		MemoryFile buffer = control.getFrameBuffer();
+		assertEquals(0, control.grabScreen());
+		RemoteControl.DeviceInfo info = control.getDeviceInfo();
+		assertHalves(buffer, info, RED, GREEN);
+
+		// Swapping the halves must show in the same buffer without fetching it again.
+		showHalves(0xFF00FF00, 0xFFFF0000);
+		assertEquals(0, control.grabScreen());
+		assertHalves(buffer, info, GREEN, RED);
+
+		showHalves(0xFF0000FF, 0xFF0000FF);
+		assertEquals(0, control.grabScreen());
+		assertHalves(buffer, info, BLUE, BLUE);
+	}
+
+	@Test
 	public void everyGrabFailsOnceTheSystemStopsTheProjection() throws Exception
 	{
 		control.getFrameBuffer();
